The medicine group list can end up showing one set of entries while a tap is resolved against another, because a repeated group event changes the data behind the clicks but not the rows on screen. A tap can then open the wrong drug class or crash. Tapping an entry with nothing behind it still opens the drug list, on whatever class was chosen before.

Rows and taps should always agree, including after changed data arrives. Open positions should stay open then, though the list may return to the top. Groups lacking children should appear empty, missing group data should leave the screen alone, and unusable entries should do nothing when tapped.

The trouble starts in maindrugGroupListUI. Each time the event arrives it reassigns both groupList and childListData from HealthInfoRepo, but it builds and attaches DrugGroupAdapter only while expandableAdapter is null. From the second event on, the fields can point at fresh lists while the adapter still holds the ones it was constructed with.

The click listener reads childListData at the moment of the tap, so it follows the fields and not the adapter. Suppose the first event brings two groups with children [a1, a2, a3] and [b1], and a second brings new list objects holding [a1] and [b1]. The screen still offers a3, but a tap on group 0, child 2 evaluates get(2) on a list of size one and throws IndexOutOfBoundsException.

The quieter variant is worse. If the second event brings [x1, x2, x3] for the first group, the same tap on the row reading a3 finds x3, stores the id of x3 as the category and opens the drug list for a class the user never picked. Nothing fails, so nobody would notice until they read the page closely.

The second weakness is in the listener itself. It only writes the category, page number and drugLoaded when temp is not null, yet it navigates regardless. With a null entry the drug list opens on whatever category the repository last held. An entry of another type fails on the cast instead. Neither outcome is a sensible answer to a tap on a row that has no drug class behind it.

The third is the shape of the data. The field comment expects one child list per group, but nothing enforces it. With three groups and two child lists, get(2) has nothing to return, and the adapter probably trips over the same gap when it counts children for that group. A null in place of a child list is the same problem in another form.

I want one place where the data becomes trustworthy, and the event handler is the natural one. It can take the repository lists, pair every group with a child list, and hand the same result to the adapter and to the click listener. For three groups and two child lists, alignChildLists returns three lists, the last one empty. Surplus child lists beyond the last group are left out, since no group could lead to them.

Copying the lists matters as well as aligning them. If the repository refills the same list object between events, holding that object would let the click data move under the rows again. It would also make change detection useless, because a list always equals itself. With copies in groupList and childListData, comparing incoming data against them tells me whether anything really changed.

When nothing has changed, the handler returns and the list stays exactly as the user left it. When something has, I build a new adapter and attach it. The alternative is to mutate the lists in place and notify the existing adapter, which would also preserve the scroll offset. That depends on DrugGroupAdapter keeping the list references it receives and on it offering a notification method, and I would have to check both. Attaching a new one relies only on the constructor and setAdapter call already used here.

Attaching an adapter collapses the groups, which would be a regression for someone who has a group open when fresh data lands. So I record the expanded positions against the old groupList before replacing it, and expand those that still exist afterwards. This goes by position, so if groups are reordered a different group may be the open one. That is a harmless result, and I know of no identity for a group here that would do better. The scroll position does go back to the top, which I accept for data that has changed.

Equality deserves a remark. List.equals falls back on the equality of the entries, and if those compare by identity then a reload that parses the same content into new objects counts as a change. The cost is an extra attach, with open positions restored, never a stale row. Erring in that direction is right.

Null groups need their own rule. Treating them as an empty list would wipe a usable screen because one load came back with nothing. Returning early keeps what is there, and if it happens on the very first event, expandableAdapter stays null and the next event with data attaches normally. An empty but non-null group list is a legitimate answer and is displayed as such. Null child lists simply give every group an empty list.

For the tap, childAt checks both positions and the type of the entry and returns null when any of them does not fit. The bounds checks are there because the adapter, not this class, decides how many rows it reports. I then move the navigation inside the existing null check, so the drug list opens only after its category and first page have been set. I leave unusable entries in their lists rather than filtering them out, which keeps child positions identical to what the repository supplied. The listener still returns false in both cases. PageEnum and the home screen test use only the class itself, so neither is affected.

A test should send two events with different child lists and confirm that tapping a row stores the id belonging to the row on display. It should also cover three groups with two child lists, a null entry that leaves the category untouched and opens nothing, a null group list after a good one, and an open group that is still open after changed data. A repeated event with identical data should leave the same adapter attached.

@@ -2,9 +2,10 @@
  * Shows medicine groups in a pull-to-refresh expandable list and opens the drug list page for a
  * chosen child entry. onRequest dispatches a maindrugGroupList event, and the handler annotated
  * for maindrugGroupListUI then reads the groups and their child lists from the HealthInfoRepo
- * singleton and attaches the adapter. A child click writes the chosen category and paging state
- * into the same singleton before navigating, so the drug list page reads its starting state from
- * there.
+ * singleton, copies them so that every group has a child list, and attaches an adapter over the
+ * copies whenever they differ from what is on screen. A child click writes the chosen category and
+ * paging state into the same singleton before navigating, so the drug list page reads its starting
+ * state from there; a click on a row without a usable entry does not navigate.
  */
 package com.eldevan.picc.module.regimen.DrugGuide;
 
@@ -44,20 +45,45 @@
     private DrugGroupAdapter expandableAdapter;
     private List groupList = new ArrayList();
     /**
-     * Expected to hold one list per group, each holding S_drugGroupChild items, since the child
-     * click handler indexes it first by group position and then by child position.
+     * Holds exactly one list per entry of groupList, in the same order; a group without children
+     * has an empty list. Always the same data the attached adapter shows, so the positions of a
+     * child click can be looked up here. Items are expected to be S_drugGroupChild.
      */
     List childListData=new ArrayList();
 
     @InjectEvent(EventCode.maindrugGroupListUI)
     public void maindrugGroupListUI(RequestEvent event){
-        groupList=HealthInfoRepo.getInstance().getDrugGroups();
-        childListData=HealthInfoRepo.getInstance().getDrugGroupLists();
-        // The adapter is built and attached only on the first event, so a repeated event does not
-        // attach a second adapter to the list.
-        if(expandableAdapter==null){
-            expandableAdapter=new DrugGroupAdapter(groupList,childListData,this);
-            ((ExpandableListView)mExpandList.getRefreshableView()).setAdapter(expandableAdapter);
+        List groups=HealthInfoRepo.getInstance().getDrugGroups();
+        if(groups==null){
+            // Nothing was delivered: keep whatever the list shows now.
+            return;
+        }
+        List childLists=alignChildLists(groups.size(),HealthInfoRepo.getInstance().getDrugGroupLists());
+        // A repeated event with the same data leaves the attached adapter alone.
+        if(expandableAdapter!=null&&groups.equals(groupList)&&childLists.equals(childListData)){
+            return;
+        }
+
+        ExpandableListView listView=(ExpandableListView)mExpandList.getRefreshableView();
+        // Attaching an adapter collapses every group, so remember which positions are open.
+        List<Integer> openGroups=new ArrayList<Integer>();
+        if(expandableAdapter!=null){
+            for(int i=0;i<groupList.size();i++){
+                if(listView.isGroupExpanded(i)){
+                    openGroups.add(i);
+                }
+            }
+        }
+
+        // The fields and the adapter change together, so rows and clicks use the same data.
+        groupList=new ArrayList(groups);
+        childListData=childLists;
+        expandableAdapter=new DrugGroupAdapter(groupList,childListData,this);
+        listView.setAdapter(expandableAdapter);
+        for(int position:openGroups){
+            if(position<groupList.size()){
+                listView.expandGroup(position);
+            }
         }
 
     }
@@ -101,10 +127,9 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 System.out.println("hello");
                 parent.getItemAtPosition(groupPosition);
-                // Reads childListData as it is at click time, e.g. groupPosition 1 and
-                // childPosition 2 pick the third child of the second group; the cast fails if that
-                // entry is not an S_drugGroupChild.
-                S_drugGroupChild temp= (S_drugGroupChild) ((List)childListData.get(groupPosition)).get(childPosition);
+                // E.g. groupPosition 1 and childPosition 2 pick the third child of the second
+                // group; null means there is no usable entry behind the row.
+                S_drugGroupChild temp=childAt(groupPosition,childPosition);
 
                 if(temp!=null){
                     HealthInfoRepo.getInstance().hasMethod(temp.name);
@@ -114,10 +139,10 @@
                     // Setting drugLoaded to true lets the drug list page request further pages on
                     // pull-up.
                     HealthInfoRepo.getInstance().drugLoaded = true;
+                    // Only navigate once the category is set; otherwise the drug list would open
+                    // on whatever category the repository held before.
+                    PageNavigator.navigateToPage(MainDrugGuideAct.this, PageEnum.druglist);
                 }
-                // Navigation happens even when temp is null, in which case the repository keeps
-                // whatever category and page it held before.
-                PageNavigator.navigateToPage(MainDrugGuideAct.this, PageEnum.druglist);
                 // Returning false reports the click as not consumed.
                 return false;
 
@@ -131,4 +156,33 @@
         // list page's first request.
         DispatchEvent(new RequestEvent(EventCode.maindrugGroupList,URLLoadingState.NO_SHOW));
     }
+
+    /**
+     * Copies childLists into exactly groupCount lists. A group whose child list is missing or null
+     * gets an empty one, and lists beyond the last group are left out.
+     */
+    private List alignChildLists(int groupCount,List childLists){
+        List aligned=new ArrayList();
+        for(int i=0;i<groupCount;i++){
+            Object children=childLists!=null&&i<childLists.size()?childLists.get(i):null;
+            aligned.add(children instanceof List?new ArrayList((List)children):new ArrayList());
+        }
+        return aligned;
+    }
+
+    /**
+     * Returns the entry at the given positions, or null if there is none or it is not an
+     * S_drugGroupChild.
+     */
+    private S_drugGroupChild childAt(int groupPosition,int childPosition){
+        if(groupPosition>=childListData.size()){
+            return null;
+        }
+        List children=(List)childListData.get(groupPosition);
+        if(childPosition>=children.size()){
+            return null;
+        }
+        Object child=children.get(childPosition);
+        return child instanceof S_drugGroupChild?(S_drugGroupChild)child:null;
+    }
 }
